On the shell screen, rapid taps are limited only by a short time window, so a second tap still gets through while the first one's work is running. Asking for tasks again then starts an overlapping lesson load, and tapping tasks during a slow start can open two screens. Further taps should be ignored until the pending load or start has ended, and work again afterwards.

Both tap handlers in subscribeStreams rely on throttleFirst alone: 100 ms for GetTasksClickedEvent and 500 ms for the task results. That measures the gap between taps, not whether the earlier work has ended. After the window, flatMapCompletable and flatMapMaybe subscribe to every new inner source alongside any that is still running. Loading a lesson and starting a task probably both involve a request, so either can easily outlast its window.

Take a load that lasts 400 ms, with taps at 0, 60 and 150 ms. At present the tap at 60 ms is dropped, but the one at 150 ms calls loadNextLesson while the first load is running. With a pending flag, the tap at 150 ms is dropped too, and a tap at 450 ms loads again. Likewise, suppose startTask takes 900 ms and the user taps one task at 0 ms and another at 600 ms. Both Maybes emit today, so startActivity runs twice and the second screen lands on top of the first. With the flag only the first task is launched.

I want the first tap to win. Switching to the latest would dispose a start that may already have taken effect elsewhere, and queueing would still launch the second screen, only later. Longer throttle windows merely guess at a duration and would also block taps after a quick finish. So each stream gets its own AtomicBoolean, claimed in a filter and released in doFinally on the inner source. Separate flags mean a running load does not block a task start. AtomicBoolean suits this because the load may finish on a different thread from the one that delivers the tap.

The filter has to come after throttleFirst. The other way round, a tap could claim the flag and then be discarded by the throttle, so nothing would ever release it. doFinally covers completion, error and disposal, which matters for startTask because an empty Maybe launches nothing and must still let the user try again. On success, placing it after doOnSuccess keeps the flag held until startActivity has been called. The existing windows stay, so two taps within 100 ms still count as one even if the load ends at once. Errors still reach the same bare subscribe calls. The one assumption to check is that loadNextLesson completes once its load is over; if it stayed open, the button would go quiet after one tap.

A test should hold the load open with a CompletableSubject, send a second click after the window and expect a single loadNextLesson call, then complete it and expect the next click past the window to load. For task starts, a MaybeSubject can show that a second task chosen while the first is pending launches nothing, and that an empty completion frees the stream again. The comments on both handlers need to describe the new rule, since the present one says outright that a tap at 150 ms triggers another load.

@@ -56,6 +56,7 @@
 import io.reactivex.Maybe;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShellFragment extends BaseShellFragment<ShellMainBinding, LessonShellViewModel> {
 
@@ -114,11 +115,18 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(fragment::setData));
 
-        // throttleFirst keeps only the first click in each 100 ms window. For example, taps at 0
-        // ms and 60 ms trigger one loadNextLesson, and a tap at 150 ms triggers another.
+        // throttleFirst keeps only the first click in each 100 ms window, and loadPending drops
+        // the clicks that arrive while the load from an earlier click is still running. For
+        // example, with a load of 400 ms, taps at 0 ms, 60 ms and 150 ms trigger one
+        // loadNextLesson, and a tap at 450 ms triggers another. The flag is claimed after the
+        // throttle, so a click that the throttle drops never holds it.
+        final AtomicBoolean loadPending = new AtomicBoolean();
         addSubscription(fragment.getEventBus().observe(GetTasksClickedEvent.class)
                 .throttleFirst(100, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMapCompletable(event -> getPresenter().loadNextLesson()).subscribe());
+                .filter(event -> loadPending.compareAndSet(false, true))
+                .flatMapCompletable(event -> getPresenter().loadNextLesson()
+                        .doFinally(() -> loadPending.set(false)))
+                .subscribe());
 
         // The child's schedule-edit requests are forwarded to this fragment's handleRequest.
         addSubscription(fragment.getEventBus().observeRequests(ScheduleEditRequest.class, true)
@@ -139,16 +147,21 @@
                         .ignoreElement())
                 .subscribe());
 
-        // Task starts are limited to one per 500 ms. The app part is launched by intent only when
-        // startTask's Maybe emits, so an empty Maybe launches nothing.
+        // Task starts are limited to one per 500 ms and to one at a time: a task chosen while an
+        // earlier start is pending is ignored. The app part is launched by intent only when
+        // startTask's Maybe emits, so an empty Maybe launches nothing, but it still ends the
+        // pending start.
+        final AtomicBoolean startPending = new AtomicBoolean();
         addSubscription(fragment.getResults()
                 .throttleFirst(500, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(st -> startPending.compareAndSet(false, true))
                 .flatMapMaybe(st -> getPresenter().startTask(st.task)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnSuccess(pair -> startActivity(AppPartLauncher.createIntent(
                                 st.task.applicationId,
                                 requireActivity()
-                        )))).ignoreElements()
+                        )))
+                        .doFinally(() -> startPending.set(false))).ignoreElements()
                 .subscribe());
 
         // Maps the page state onto the overlay: MAIN, RETRY and SUB_LOADING show the root layout,
